When the registration dialog layout lacks several of the views that binding requires, the failure names only the first one. Whoever is fixing the layout adds that view, runs again, and meets the next missing id, one round per view. The error should name every required view that is absent, in the order binding looks them up, so the layout can be corrected in one pass. The exception type stays as it is, and when exactly one view is missing the message reads the same as today. Successful binding should not change.

The weakness is in how bind reports failure. It resolves its children in a fixed order, keeps the id it is working on in a local, and leaves the labelled block at the first lookup that comes back null. After that break, the only thing it knows is that single id. It turns the id into a resource name, joins it to "Missing required view with ID: " and throws a NullPointerException. Whatever else is absent further along the order is never looked at.

That matters because a layout rarely loses just one view. A variant for another configuration, or a redesign that renames ids, can easily be out of step in several places, and the class header says eleven child views are required. With the present message, each run of the dialog reveals one id, so three mismatches cost three rounds of fix, build and open. The information is all there in the root view at the moment of failure; it just isn't collected.

I want to gather it on the failure path only. The lookups in bind stay as they are, including the break on the first null, because the early exit is what lets the constructor call receive views that are known to exist. Once the break has happened, a small private helper takes the root and the id that stopped the lookup, walks a list of the required ids, and adds the name of each one that also has no view. A successful bind returns from inside the block and never reaches the helper, so the normal path does no extra searching.

The alternative the code suggests is to drop the breaks and record each null as it occurs. I don't like it: every lookup would need its own recording step, and the block would need a final check before constructing. It would also change which error wins when an earlier view is absent and a later one has the wrong class, since a cast that is skipped today would then run and throw ClassCastException instead. The walk over the list only compares results with null, so a view of an unexpected class counts as present there and cannot mask the report.

The price is a second listing of the ids, which can drift from the lookups. I limit the damage by starting the message with the id held at the break and not relying on the list for it. If someone adds a lookup and forgets the list, a failure on that view is still reported by name, exactly as now; only its appearance as a later, additional entry would be lost. A comment on the list says that the two belong together. The helper skips the first id during the walk so that it is not named twice.

Take a layout where only passwordLayout is absent. Today id holds passwordLayout at the break and the message ends with its resource name. Under the new code the helper starts with that same name, finds every other id present, appends nothing, and the text is identical. Now take one where passwordLayout, register_message and tv_phone are all absent. Today the message again stops at passwordLayout. With the new code it ends with the three resource names separated by a comma and a space, in that order.

Order needs no sorting. Everything before the id at the break has already resolved, so the walk can only find absentees that come after it, and the list follows the lookup order. If the root has none of the children, all the listed ids appear, beginning with bottom_message_layout. The exception type and the message prefix are untouched; code that compares the whole text would notice a difference only when two or more views are missing.

Tests should pin down three cases: one missing view gives the present text exactly, several missing views give all the names in lookup order with no repeats, and a complete layout still binds. A fourth, with an empty LinearLayout as the root, would check that the list covers every required id. The header comment and the two comments around id in bind also describe a single reported id, so they have to be reworded to match.

@@ -2,10 +2,10 @@
  * Holds the views of the registration dialog layout under a LinearLayout root: the phone text, the
  * code and password inputs, a TimeButton, the close and show-password icons, a login button, and
  * message and divider views. bind looks up eleven child views by id in a fixed order and builds
- * the binding only when all of them are found. The first absent id ends the lookup and is reported
- * in a NullPointerException. inflate inflates the layout and then hands the root to bind. The
- * constructor's parameter order differs from the field declaration order, and bind has to follow
- * the constructor's order.
+ * the binding only when all of them are found. The first absent id ends the lookup, and every
+ * absent id is then reported in a NullPointerException. inflate inflates the layout and then
+ * hands the root to bind. The constructor's parameter order differs from the field declaration
+ * order, and bind has to follow the constructor's order.
  */
 package mine.binding;
 
@@ -24,6 +24,24 @@
 import com.df.module.mine.view.TimeButton;
 
 public final class RegistPhoneDialogBinding implements androidx.viewbinding.ViewBinding {
+
+    /**
+     * The ids that bind looks up, in the same order. The list only serves the report of absent
+     * views, so a lookup added to bind needs its id added here as well.
+     */
+    private static final int[] REQUIRED_VIEW_IDS = {
+            R.id.bottom_message_layout,
+            R.id.btn_login,
+            R.id.et_password,
+            R.id.et_phone_code,
+            R.id.iv_close,
+            R.id.iv_pwd_show,
+            R.id.passwordLayout,
+            R.id.register_divider_horizontal_line,
+            R.id.register_message,
+            R.id.tv_getcode,
+            R.id.tv_phone
+    };
 
     @NonNull
     public final LinearLayout bottomMessageLayout;
@@ -113,7 +131,7 @@
 
     @NonNull
     public static RegistPhoneDialogBinding bind(@NonNull View rootView) {
-        // Tracks the id currently being resolved so the error path can name it after a break.
+        // Tracks the id currently being resolved so the error path can name it first after a break.
         int id;
         missingId:
         {
@@ -194,8 +212,25 @@
                     closeIcon, showPasswordIcon, passwordLayout, dividerLine, registMessage,getCodeButton,phoneText);
         }
         // Reached only by a break. If every view up to iv_pwd_show resolved but passwordLayout did
-        // not, id holds passwordLayout and its resource name goes into the message.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // not, id holds passwordLayout and its resource name comes first in the message.
+        String missingIds = describeMissingIds(rootView, id);
+        throw new NullPointerException("Missing required view with ID: ".concat(missingIds));
+    }
+
+    /**
+     * Lists the resource names of all absent views, separated by commas. The id that stopped bind
+     * always leads, even if REQUIRED_VIEW_IDS does not contain it.
+     */
+    @NonNull
+    private static String describeMissingIds(@NonNull View rootView, int firstMissingId) {
+        StringBuilder names = new StringBuilder(rootView.getResources().getResourceName(firstMissingId));
+        for (int id : REQUIRED_VIEW_IDS) {
+            // Only presence is checked here, so a view of an unexpected class is not listed.
+            if (id != firstMissingId
+                    && androidx.viewbinding.ViewBindings.findChildViewById(rootView, id) == null) {
+                names.append(", ").append(rootView.getResources().getResourceName(id));
+            }
+        }
+        return names.toString();
     }
 }
